A panel's geometry can only be changed by reloading its texture. The panel keeps the DrawParams it was given by reference, so a caller who changes them later sees the new values through getViewState. The renderer never does: it keeps the old rects, color and quad count until apply is called again with a data source, which reloads the texture for what is only a move or resize. Panels need a way to push their current or replacement draw parameters to the loaded renderer without a reload. That way must refuse to do so once the panel's data has been flushed or was never loaded.

Today the only path that touches the renderer's geometry is apply(ByteCursor, DrawParams). It calls renderer.loadTextureFrom(fmt, 1). If that succeeds, it stores the DrawParams, clamps the source rect, sets the destination rect, sets the texture id to 0xffffffff and copies state.flags into quadCount. Last of all it sets ready. The comment there says the params are kept by reference on purpose, so later changes to them show through getViewState. Nothing carries those changes to the renderer, though. The stored view state and what the renderer draws drift apart, and the only way to bring them back together is a full texture load.

Take an example. A caller passes params with x = 10, y = 20, and the load succeeds. The renderer gets setRect(10, 20, span, height). Then the caller sets x = 40 on the same object. getViewState().x now returns 40, but the renderer still has its rect at 10, 20. To fix it today the caller must keep the ByteCursor around and call apply with it again, paying for a reload just to move the panel. With the new behaviour the caller calls refresh(), and the renderer receives setRect(40, 20, span, height) without touching loadTextureFrom.

There are two shapes for this. One re-pushes the view state the panel already holds, for callers that mutate their own DrawParams. The other swaps in a different DrawParams object, for callers that build a fresh one. I want both: refresh() for the first and applyState(DrawParams) for the second. I'm not naming the second one apply, because that name already has the abstract apply(int, int) and the loading overload, and a third overload that does not load anything would be easy to misread. Both return a boolean so the caller can tell whether anything happened, much as loadTextureFrom reports success.

The four renderer calls must be identical on the loading path and the new paths, or the panel would look different depending on how it was last updated. So I move them into one private pushState(DrawParams). The loading apply, refresh and applyState all call it. The ordering promise in apply, that ready is set last after both rects, the color and the quad count, still holds, because pushState runs before ready is assigned. I keep that comment and touch up the by-reference comment so it points to refresh as the way to reach the renderer.

The awkward part is deciding when pushing is allowed. The ready flag cannot be the guard. EffectGroup sets it from outside with setReady(holder.isActive()), so it means "should be shown", not "has data". And flush deliberately leaves it alone; its comment says isReady can still return true after a flush. If I guarded on ready, a flushed panel would happily push rects into a cleared renderer. A panel an effect group had hidden would also refuse a geometry update it should accept. So I add a separate private loaded flag. A successful load sets it, flush clears it, and a public isLoaded() exposes it. The new methods check loaded only, and neither of them changes ready. Visibility stays the group's business, and flush keeps its documented behaviour towards isReady.

One edge case is a failed load after an earlier success. The comment in apply says nothing changes on failure and the previous rects are kept. Loaded therefore stays true, and that is probably right, since the renderer most likely still holds the old data. Refresh then keeps working against the last good texture. Another edge case is applyState on a panel that has never loaded. It returns false and leaves viewState untouched, so getViewState does not report parameters that were never applied. A third is refresh after setReady(false). It still pushes, and isReady stays false.

Nothing existing changes for callers. apply(ByteCursor, DrawParams) loads, stores and pushes exactly as before, in the same order, and still marks the panel ready only on success. TaskRunner's call through a Panel reference to a GaugeDrawer is unaffected. The new methods are final on the base class. GaugeDrawer and WindowFrame only implement apply(int, int), so the new names should not clash with them, though that is worth checking once against the subclasses. flush still calls renderer.clear() first, and its javadoc now notes that refresh and applyState are refused until the next load.

Tests should pin down the following. A successful apply makes isLoaded true, and refresh returns true and re-sends the mutated x and y to setRect. After flush, isLoaded is false, refresh and applyState return false, and getViewState still returns the old object. isReady after flush is unchanged from before. applyState on a loaded panel replaces getViewState, pushes the new clamp rect, dest rect, color and quad count, and leaves a ready flag that was set false still false. A failed load right after a successful one leaves isLoaded true and refresh still working.

@@ -21,18 +21,23 @@
     /** Defines if the panel is ready for use. */
     private boolean ready;
 
+    /** Defines if the renderer currently holds data loaded through apply. */
+    private boolean loaded;
+
     
     //----------------------------------------------------------------------------------
     // METHODS
     //----------------------------------------------------------------------------------
     
     /**
-     * Releases the renderer's data.
+     * Releases the renderer's data. Until the next successful load, the view state can no
+     * longer be pushed to the renderer through refresh or applyState.
      */
     public final void flush() {
     	// Only the renderer's data is released; ready stays as it was, so isReady can still return
     	// true after a flush.
     	renderer.clear();
+    	loaded = false;
     }
     
     /**
@@ -48,14 +53,10 @@
     	if (renderer.loadTextureFrom(fmt, 1)) {
         	
     		// Kept by reference, so later changes to the caller's DrawParams show through
-    		// getViewState.
+    		// getViewState; refresh pushes such changes to the renderer.
     		viewState = state;
-        	
-	        this.renderer.clampToBounds(state.srcX, state.srcY, state.srcWidth, state.srcHeight);
-	        this.renderer.setRect(state.x, state.y, state.span, state.height);
-	        
-	        this.renderer.setTextureId(0xffffffff);
-	        this.renderer.quadCount = state.flags;
+    		pushState(state);
+    		loaded = true;
 
 	        // Ready is set last, only after the renderer has both rects, the color and the quad
 	        // count.
@@ -64,12 +65,46 @@
     }
     
 
+    /**
+     * Pushes the current view state to the renderer again without reloading its data, so that
+     * changes made to the DrawParams passed to apply reach the renderer.
+     *
+     * @return true if the view state was pushed, false if no data is loaded.
+     */
+    public final boolean refresh() {
+    	if (!loaded) {
+    		return false;
+    	}
+    	pushState(viewState);
+    	return true;
+    }
+
+    /**
+     * Replaces the view state and pushes it to the renderer without reloading its data.
+     * Readiness is left as it is.
+     *
+     * @param state The draw parameters.
+     * @return true if the view state was replaced, false if no data is loaded.
+     */
+    public final boolean applyState(DrawParams state) {
+    	if (!loaded) {
+    		return false;
+    	}
+    	viewState = state;
+    	pushState(state);
+    	return true;
+    }
+
     public final boolean isReady() {
         return ready;
     }
     
     public final void setReady(boolean isReady) {
         ready = isReady;
+    }
+
+    public final boolean isLoaded() {
+        return loaded;
     }
     
     @Override
@@ -85,5 +120,19 @@
     public final void reset() {
     }
     
+    /**
+     * Pushes the given draw parameters to the renderer: source rect, destination rect, color
+     * and quad count.
+     *
+     * @param state The draw parameters.
+     */
+    private void pushState(DrawParams state) {
+        this.renderer.clampToBounds(state.srcX, state.srcY, state.srcWidth, state.srcHeight);
+        this.renderer.setRect(state.x, state.y, state.span, state.height);
+
+        this.renderer.setTextureId(0xffffffff);
+        this.renderer.quadCount = state.flags;
+    }
+
     public abstract void apply(int width, int height);
 }
